When the blocked users list fails to load a further page or a pull-to-refresh, the fragment throws away every row already shown and puts up the error view. One bad request costs the user their whole list and their place in it. A failed load should keep rows that are still valid, tell the user briefly, and let paging be tried again. If there is nothing valid to keep, the error view stays right, but the next attempt should show the loading view. A failed unblock with a blank message should show the existing fallback text.

The blockList observer treats a null page as a failure, and it handles every failure in the same way: it calls showError() and then mAdapter.clearData(). The comment above that branch even says that this happens for a load-more request too. For a very first load that is reasonable, because there is nothing else to display. For a third page or a pull-to-refresh it destroys good data because of one failed request.

What the branch lacks is any notion of whether the rows on screen are worth keeping. The obvious candidate is cursorEmpty, which says whether the request was for a first page. It does not answer the question, though. A failed refresh is also a first-page request, and it should keep the rows just as a failed later page does. The flag is also overwritten by every request, so with two requests in flight a null result can be read against the wrong one.

I therefore want a flag that describes the rows and not the request. I call it rowsCurrent. It becomes true when a non-empty first page is handed to mAdapter.setData, and false when the rows are cleared. The failure handler asks only this flag, so it does not matter which of two overlapping requests has failed.

There is one case where rows are on screen but must not survive a failure. After a successful unblock the observer calls loadData("") to reload, and until that reload succeeds the unblocked user is still listed with an unblock button. If the reload fails and I keep the rows, the screen contradicts the success toast. So I set rowsCurrent to false just before that reload, and a failure there still ends in the error view with the rows cleared, as it does today.

I considered removing only the unblocked user's row from the adapter. That would be a nicer result, but it needs an adapter operation that I would have to check for or add elsewhere, and the unblock result as used here carries only code and msg, not a uid. Falling back to the error view is honest and keeps the change within this fragment.

Keeping the rows also means the load-more state has to be finished. Today the null branch never calls finishLoadMore, which hardly matters when all rows disappear. With the rows still there, a list left in its loading state would probably refuse to ask for the next page again. I pass finishLoadMore the hasNext value of the last page that arrived, which I store in lastHasNext.

Passing a plain true would be wrong for a refresh. If the user has already reached the end of the list and then pulls to refresh, a failure must not announce further pages that do not exist. For the same reason, the branch for an empty later page sets lastHasNext to false next to its finishLoadMore(false) call. The cursor needs no extra care, because it is assigned only after a page with users has arrived, so a retry starts from the same position.

Take a first page of 20 users with hasNext true and cursor "c1", followed by a request for "c1" that yields null. Under the present lines the error view appears and the adapter is emptied, so 20 rows become none. Under the new lines rowsCurrent is true, so the user sees the toast "Failed, try later", the 20 rows stay, finishLoadMore receives true, and cursor is still "c1".

The unblock observer has a smaller gap in its messages. It uses it?.msg ?: "Failed, try later", which covers a null result and a null msg but not a blank one. A result with code 500 and msg "" therefore produces a toast with no text. With a takeIf on isNotBlank the same result gives "Failed, try later", while a msg such as "Too many requests" is still shown unchanged. I move the fallback text into one property, because the failed load now uses it as well. A new string resource would suit translation better, but it belongs to a separate change of the resource files.

The error view has a related weakness. loadData calls showContentLoading() only while firstLoad is true, and it sets the flag to false straight away. After a failed first load, a new attempt therefore leaves the error view up with no sign that anything is happening, unless the base class adds one. I set the flag again whenever the error view goes up, so that the next loadData covers the screen with the loading view. The name firstLoad no longer fits then, so I rename this private field to coverNextLoad.

I have to be sure that the loading view cannot get stuck. It is shown again only after the error path, and that path is taken only when rowsCurrent is false. If the next attempt fails too, rowsCurrent is still false, so the handler goes to showError() again and not to the branch that only shows a toast. If it succeeds with users, the observer calls showContent2(), and an empty first page calls showEmpty.

The fragment can also get a new adapter during its life, probably when its view is created again. rowsCurrent would then describe rows that the new adapter does not have. I reset it in createAdapter, because the flag is a statement about that adapter's contents. Resetting it in onDestroyView would rest on the assumption that the base class builds a new adapter for every view, whereas createAdapter is right in either case.

Nothing changes for whoever opens the screen: the settings screen starts it by class through NavManager, and neither the class name nor its construction is affected. The one thing to check by hand is how SwipeRecyclerView reacts to finishLoadMore(true) when no rows have been added. I expect it to wait for the next scroll, but if it asks again at once while the end of the list is visible, a lasting failure would repeat the request and the toast.

Tests should pin down the outcome for each kind of failure. A null result after a good first page keeps the rows and the cursor, both for a later page and for a refresh, and a refresh that fails at the end of the list passes false to finishLoadMore. A null result with no rows, or after a successful unblock, shows the error view and clears the adapter, and the next loadData shows the loading view. For unblocking, a null result, a null msg and a blank msg all give the fallback text, and a non-blank msg is shown as it is.

@@ -4,6 +4,9 @@
  * observer then replaces or appends rows, saves the next cursor and ends load-more according to
  * hasNext. Unblocking goes through a confirm dialog and a loading indicator, and a result with
  * code 0 reloads the first page.
+ * A failed load keeps the rows when they are still current and only shows a toast, so the user can
+ * refresh or page again. Without such rows it shows the error view, and the next load covers the
+ * screen with the loading view again.
  */
 package com.solbevio.allstudy.module.user.fragment
 
@@ -24,10 +27,24 @@
 
 class BlockListFragment : BaseRelationListFragment<RelationListAdapter>() {
     /**
-     * Only the very first loadData covers the screen with the loading view; later refreshes and
-     * pages keep the rows visible.
+     * Set for the very first loadData and again whenever the error view goes up. Only such a load
+     * covers the screen with the loading view; other refreshes and pages keep the rows visible.
      */
-    private var firstLoad: Boolean = true
+    private var coverNextLoad: Boolean = true
+    /**
+     * True while the rows come from a successful first page and no user has been unblocked since.
+     * Only then does a failed load leave them on screen.
+     */
+    private var rowsCurrent = false
+    /**
+     * Whether the last page that arrived announced another one. A failed load hands this back to
+     * the list, so paging can be tried again from the unchanged cursor.
+     */
+    private var lastHasNext = false
+    /**
+     * Shown when a load fails over current rows, and when a failed unblock brings no usable msg.
+     */
+    private val failureMessage = "Failed, try later"
     /**
      * Shared between loadData and the blockList observer and overwritten by every request, so a
      * result is always read against the flag of the latest request.
@@ -42,22 +59,25 @@
     private fun observeViewModel() {
         viewModel.unblockResult().observe(viewLifecycleOwner, Observer {
             hideLoading()
-            // A null result counts as a failure and gets the fallback message.
+            // A null result counts as a failure. It gets the fallback message, and so does a
+            // result whose msg is null or blank.
             if (it?.code == 0) {
                 ToastUtil.showRes(R.string.unblock_success)
+                // The unblocked user is still among the rows until the reload succeeds, so a
+                // failed reload must not keep them.
+                rowsCurrent = false
                 loadData("")
             } else {
-                ToastUtil.show(it?.msg ?: "Failed, try later")
+                ToastUtil.show(it?.msg?.takeIf { msg -> msg.isNotBlank() } ?: failureMessage)
             }
 
         })
         viewModel.blockList().observe(viewLifecycleOwner, Observer {
             requireView().findViewById<DWRefreshLayout>(R.id.refresh_container).refreshComplete()
-            // A null page shows the error view and drops every row, even when it was a load-more
-            // request.
+            // A null page is a failed load. Whether the rows survive depends on the rows
+            // themselves, not on which request has failed.
             if (it == null) {
-                showError()
-                mAdapter.clearData()
+                handleFailedPage()
                 return@Observer
             }
 
@@ -66,9 +86,11 @@
                 // On a later page an empty list only ends paging with finishLoadMore(false),
                 // keeping the rows already shown.
                 if (!cursorEmpty) {
+                    lastHasNext = false
                     requireView().findViewById<SwipeRecyclerView>(R.id.content_list).finishLoadMore(false)
                     return@Observer
                 }
+                rowsCurrent = false
                 showEmpty(getString(R.string.no_block_list))
                 mAdapter.clearData()
                 return@Observer
@@ -80,14 +102,14 @@
             // duplicate users; later pages append.
             if (cursorEmpty) {
                 mAdapter.setData(it.userList)
+                rowsCurrent = true
             } else {
                 mAdapter.addData(it.userList)
             }
             cursor = it.cursor
             // A null hasNext counts as no further pages.
-            requireView().findViewById<SwipeRecyclerView>(R.id.content_list).finishLoadMore(
-                it.hasNext ?: false
-            )
+            lastHasNext = it.hasNext ?: false
+            requireView().findViewById<SwipeRecyclerView>(R.id.content_list).finishLoadMore(lastHasNext)
         })
     }
 
@@ -99,6 +121,8 @@
     }
 
     override fun createAdapter(): RelationListAdapter {
+        // A new adapter starts without rows, so a failed load has nothing to keep.
+        rowsCurrent = false
         return RelationListAdapter().apply {
             setItemBuilder { button, user ->
                 button.setType(FuncType.UNBLOCK)
@@ -110,10 +134,28 @@
         }
     }
 
+    /**
+     * Ends a load that brought no page. Current rows stay, with a toast as the only sign of the
+     * failure; otherwise the error view takes over and leftover rows are dropped.
+     */
+    private fun handleFailedPage() {
+        if (rowsCurrent) {
+            ToastUtil.show(failureMessage)
+            // The cursor has not moved, so the next load-more asks for the same page again. After
+            // a failed refresh at the end of the list this still reports no further pages.
+            requireView().findViewById<SwipeRecyclerView>(R.id.content_list).finishLoadMore(lastHasNext)
+            return
+        }
+        showError()
+        mAdapter.clearData()
+        // The next attempt replaces the error view with the loading view.
+        coverNextLoad = true
+    }
+
     override fun loadData(s: String) {
-        if (firstLoad) {
+        if (coverNextLoad) {
             showContentLoading()
-            firstLoad = false
+            coverNextLoad = false
         }
         // Whitespace-only cursors also count as a first page, since isBlank is true for them.
         cursorEmpty = s.isBlank()
